The main screen keeps its page index, popup flag and drag state in static fields. These outlive the activity instance, so a new main screen can inherit values from the previous one. If the last screen ended on the clips or events page, the Back key on the new screen's cameras page never closes the app. If it ended with the notification popup open, the first Back press is swallowed and a downward fling no longer brings the title bar back. A title-bar animation from a destroyed screen can also keep running. Each new main screen should start clean, and Back should follow the page actually shown.

The page index, the popup flag and the drag values are all static. `currentPage` starts at 1 and `notificationShown` starts at false, but only when the class first loads. `dragOffset` and `dragState` start at their defaults. After that, only `PageChangeListener`, `MainClickListener` and `hideNotificationPopup` change them. A finished or recreated activity leaves its values behind, and the next instance starts from them. That instance may come from a rotation, a relaunch through the login screen, or a reclaim by the system. Nothing in `onCreate` or `initViews` resets them.

The page index is the worst case. `initViews` calls `viewPager.setCurrentItem(TAB_CAMERAS)` before `setOnPageChangeListener`, so `PageChangeListener` never hears of that first selection and cannot correct `currentPage`. Suppose the previous instance ended on the clips page, so `currentPage` is 0. The new screen shows cameras. Back tests `currentPage == TAB_CLIPS`, which is true, and calls `setCurrentItem(TAB_CAMERAS)`. The pager is already on that page, so nothing changes and no page-change callback runs. Every later Back press does the same, so the user cannot leave with Back. With the fix, a new instance starts with `currentPage` at 1. `onBackPressed` also reads the pager, gets 1, and finishes.

The popup flag has the same problem. Rotate while the popup is open: the new instance has an empty `notificationContainer`, but `notificationShown` is still true. The first Back press goes to `hideNotificationPopup`, which empties an already empty container, so the press is lost. `startEventRefresh` also refuses to create an animator while the flag is set. A downward fling that passes the `dragState == -1` and negative-margin test in `onFling` is therefore reported as consumed, yet the title bar never moves. After the fix, the flag is false when the new instance is created, so the first Back press goes to edit mode or page handling, and the fling starts the animator.

I want one static helper, called from `onCreate` before `initViews`. It puts `currentPage`, `notificationShown`, `dragOffset` and `dragState` back to the values they have on first load: 1, false, 0 and 0. Those are the values a fresh process already runs with, so the first launch behaves exactly as today. I leave `dragState` at its load value of 0 instead of guessing another meaning for it. The reset belongs in `onCreate` rather than in `onResume`. `onResume` runs many times in a single instance's life, and clearing `currentPage` there would lose the page the user is on.

I also considered the other order: attach the page-change listener before the first `setCurrentItem`, so the listener reports the first page itself. `PageChangeListener` calls `hideNotificationPopup`, which touches `noEventText`. That field is set only in `createPopupView`, which runs after `initViews`, so an early callback would probably hit a null. Reordering the whole of `onCreate` is a bigger and riskier step than resetting the fields directly.

Resetting `currentPage` alone is not enough for Back after a rotation. The pager restores its own position after `onCreate`, so it may come back on clips while the reset left `currentPage` at 1. Whether that restore calls `onPageSelected`, and so updates `currentPage`, depends on pager internals I would rather not rely on. If it does not, Back on the restored clips page would finish the activity instead of returning to cameras. So `onBackPressed` now reads `viewPager.getCurrentItem()` before deciding, and writes the result into `currentPage`. The static field then still holds the right value for anyone else who reads it. The order of layers stays the same: popup first, then edit mode, then the page.

One consequence for tests: a test that sets `currentPage` by hand without moving the pager will now see the pager's page win. A test should drive the pager instead. One case to pin down: the pager is on the events page and `currentPage` is 1. Back should move to cameras, not finish. A second case: after an instance is destroyed on the clips page, a new instance on cameras should finish on Back.

The title-bar animator has a related leak. `refreshThread` is static, and the animator and `layoutHandler` both work on the static `titleBarLayout`. When a new instance runs `initViews`, it reassigns that field. An animator still running from the old instance would then change the top margin of the new screen's title bar. A pending message in `layoutHandler` would land on a bar that no longer exists. `onDestroy` stops neither.

To fix this I move the stop logic out of `startEventRefresh` into a small static helper. It keeps the same test: clear `running` when the animator is `animating`. `startEventRefresh` calls the helper first and behaves as before. `onDestroy` calls it too, then drops the reference and removes pending messages from `layoutHandler`.

There is one trap. If a newer instance is created before the old one's `onDestroy` runs, for example when the login screen launches a new main screen while the old one finishes, the old instance would cancel the new instance's animation. So `onDestroy` does this cleanup only when `titleBarLayout` is still the same object as its own `R.id.main_title_bar_rl`. It checks with `findViewById`, which still works during `onDestroy` because the window exists until the activity is gone. If the newer instance has already replaced the field, the old one leaves the shared animator and handler alone.

A small race remains. The animator thread might post one more step after the handler has been cleared but before it sees that `running` is false. It would probably apply one margin change to the destroyed instance's own bar, which no longer matters. I do not want to add locking to an animator I am not otherwise changing.

I leave `uiHandler` alone. It belongs to a single instance, so it cannot carry state into a new screen. The login redirect still runs the full setup after `finish()` as before; that is a separate concern. `hideNotificationPopup`, the receivers and the presenter wiring also stay as they are.

Several comments have to follow. The `currentPage` field comment says only that it starts at 1 and that Back reads it. It now needs to say that each new instance resets it and that Back refreshes it from the pager first. The `notificationShown` comment needs the reset in `onCreate`. The `refreshThread` comment needs the stop in `onDestroy`. In `initViews`, "matching currentPage's initial value of 1" should now refer to the value set by the new reset helper. The `onBackPressed` comment should say that the page comes from the pager.

None of this changes what other classes can reach. `currentPage`, `titleBarLayout` and `layoutHandler` keep their names and their static, package-level access, and `notificationShown` stays public and static. `PageChangeListener` still writes `currentPage`, and `MainClickListener` still sets `notificationShown`. `TopMarginAnimator` and `LayoutParamsHandler` work as before; only a destroyed instance now cuts them short.

@@ -109,13 +109,16 @@
 	NotificationListView notificationList = null;
 	NotificationAdapter eventAdapter = null;
 	/**
-	 * Starts at 1, the cameras page; onBackPressed reads it to choose between going back to
-	 * cameras and finishing.
+	 * Page last reported by PageChangeListener. Static, so it outlives an instance;
+	 * resetSharedState sets it back to 1, the cameras page, for each new instance, and
+	 * onBackPressed refreshes it from the pager before choosing between going back to cameras
+	 * and finishing.
 	 */
 	static int currentPage = 1;
 	/**
 	 * True while the popup sits in notificationContainer. MainClickListener sets it and
-	 * hideNotificationPopup clears it; onBackPressed and startEventRefresh check it.
+	 * hideNotificationPopup clears it; onBackPressed and startEventRefresh check it. A new
+	 * instance starts with an empty container, so resetSharedState clears it in onCreate.
 	 */
 	public static boolean notificationShown = false;
 	View popupView;
@@ -150,7 +153,8 @@
 	static int dragState;
 	private static int bannerHeight;
 	/**
-	 * Only one animator is kept; startEventRefresh stops the previous one before starting another.
+	 * Only one animator is kept; startEventRefresh stops the previous one before starting another,
+	 * and onDestroy stops it while titleBarLayout is still the destroyed instance's bar.
 	 */
 	private static TopMarginAnimator refreshThread;
 	private static GestureDetector gestureDetector;
@@ -186,12 +190,31 @@
 	 * popup is closed, so with the popup open the old animation just stops.
 	 */
 	private static void startEventRefresh(int paramInt) {
-		if ((refreshThread != null) && (refreshThread.animating))
-			refreshThread.running = false;
+		stopEventRefresh();
 		if (!notificationShown) {
 			refreshThread = new TopMarginAnimator(paramInt);
 			refreshThread.start();
 		}
+	}
+
+	/**
+	 * Stops a running animator by clearing its running flag.
+	 */
+	private static void stopEventRefresh() {
+		if ((refreshThread != null) && (refreshThread.animating))
+			refreshThread.running = false;
+	}
+
+	/**
+	 * The page, popup and drag fields are static and keep the values a finished or recreated
+	 * instance left behind. A new instance starts on the cameras page with no popup in its
+	 * container and no drag under way, so they go back to their first-launch values here.
+	 */
+	private static void resetSharedState() {
+		currentPage = TAB_CAMERAS;
+		notificationShown = false;
+		dragOffset = 0f;
+		dragState = 0;
 	}
 
 	/**
@@ -244,7 +267,8 @@
 		// also when "See all" or a camera change jumps over the middle page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on the cameras page, matching currentPage's initial value of 1.
+		// Starts on the cameras page, matching the value resetSharedState gives currentPage. The
+		// page change listener is attached after this call, so it does not report this selection.
 		viewPager.setCurrentItem(TAB_CAMERAS);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		styleTabStrip();
@@ -419,8 +443,8 @@
 
 	/**
 	 * Back closes the first open layer. The popup closes first, then edit mode, which also tells
-	 * ClipSelectionHub listeners it ended. On the clips or events page, back returns to cameras;
-	 * otherwise the activity finishes.
+	 * ClipSelectionHub listeners it ended. On the clips or events page, as the pager shows it,
+	 * back returns to cameras; otherwise the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -430,10 +454,15 @@
 			editMode = false;
 			updateEditBar(false);
 			ClipSelectionHub.getInstance().notifyListeners(false);
-		} else if ((currentPage == TAB_CLIPS) || (currentPage == TAB_EVENTS))
-			viewPager.setCurrentItem(TAB_CAMERAS);
-		else
-			finish();
+		} else {
+			// The pager is the source of truth: the first setCurrentItem is not reported to the
+			// page change listener, and a restored pager may come back on another page.
+			currentPage = viewPager.getCurrentItem();
+			if ((currentPage == TAB_CLIPS) || (currentPage == TAB_EVENTS))
+				viewPager.setCurrentItem(TAB_CAMERAS);
+			else
+				finish();
+		}
 	}
 
 	@Override
@@ -449,6 +478,8 @@
 		}
 		setContentView(R.layout.main_page);
 		mActivity = this;
+		// Drops page, popup and drag values a previous instance left in the static fields.
+		resetSharedState();
 		initViews();
 		// Uses this activity as the gesture listener; onTouchEvent feeds it.
 		gestureDetector = new GestureDetector(this);
@@ -493,6 +524,14 @@
 		unregisterReceiver(this.networkReceiver);
 		EventDispatcher.getInstance()
 				.removeListener(this.cameraChangeListener);
+		// The animator and layoutHandler act on the static titleBarLayout. Stop them only while it
+		// is still this instance's bar; a newer instance may already have replaced it.
+		if ((titleBarLayout != null)
+				&& (titleBarLayout == findViewById(R.id.main_title_bar_rl))) {
+			stopEventRefresh();
+			refreshThread = null;
+			layoutHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
